Constraint settings arrive as partial updates, but there is no way to combine two of them or to tell whether one would change a known configuration. Code that collects several pending patches has to rebuild the result field by field. The builder can only start from nothing and cannot undo a setting. I want partial updates to stack: combining two should behave like applying them in order. Callers should also be able to ask whether an update alters a given configuration, and to start a builder from an existing one and revise it. The stored shape of a configuration must stay as it is.

The record models a partial update. An empty `contactsEnabled` leaves the flag alone, and `genericLimits` replaces or appends limits per axis while other axes keep their limits. The only operations are single-field steps. `withContactsEnabled` and `withoutContactsEnabled` set or clear the flag, and `withGenericLimit` and `withoutGenericLimit` touch one axis. `isEmpty` reports whether the update carries anything at all. Nothing treats two updates as things that can be composed, even though the class documentation describes exactly the overlay rule that would define the composition.

That gap shows up in how the type is used. The Sable access layer patches a remembered configuration one step at a time through `withContactsEnabled`, `withGenericLimit` and `withoutGenericLimit`, and it falls back to `EMPTY` when nothing is remembered. Anyone who holds a second, full `ConstraintConfiguration` and wants to fold it in has to copy the flag by hand and loop over the limits with `withGenericLimit`, which rebuilds a map per axis. The rule for which side wins lives in prose only, so every caller has to restate it.

I want one operation, `mergedWith(later)`, whose result has the same effect as applying the receiver and then `later`. A present flag in `later` wins, and otherwise the receiver's flag stays, even if that is empty. Limits start from the receiver's map and `later`'s limits overwrite per axis. That matches the documented meaning of each field, so the merge adds no new semantics. It writes down the semantics that already exist. I prefer an instance method to a static two-argument helper because the direction matters. `a.mergedWith(b)` reads as "a, then b", and a static `merge(a, b)` leaves the order to the caller's memory.

Concrete values help. Take the receiver as contacts `Optional.of(true)` with `LINEAR_X` limited to (0, 1). Take `later` as contacts empty with `LINEAR_X` (0, 1.5) and `ANGULAR_X` (-1, 1). Today the result requires a manual loop. With the new method it is contacts true, `LINEAR_X` (0, 1.5) and `ANGULAR_X` (-1, 1). The flag survives because `later` says nothing about contacts, and the shared axis takes the later range. Swap the roles and `LINEAR_X` comes out as (0, 1) instead, which is why direction must be explicit.

There are two shortcuts. A null or empty `later` returns `this`. An empty receiver returns `later` itself. Both are safe because the record is immutable and its map is already an unmodifiable copy. They follow the precedent of `withoutGenericLimit`, which also hands back the same instance when there is nothing to do. The file header claims the with/without methods and the builder return new instances. The merge is neither, but the header should still mention that it may return one of its inputs, so nobody relies on identity.

The second need is deciding whether an update does anything. `isEmpty` answers that only in the absolute sense. `ConstraintAccess.replace` uses it to skip `configure`, but an update of contacts true against a configuration that already has contacts true is not empty and still changes nothing. I add `changes(current)`. It reports true when the update carries a present flag that differs from `current`'s flag, or a limit whose value differs from what `current` holds for that axis, including axes `current` has no limit for. A null `current` is treated as `EMPTY`, matching how the runtime already substitutes `EMPTY` for a missing configuration.

I could have written `changes` as `!current.mergedWith(this).equals(current)`. The loop is preferable. It allocates nothing, stops at the first difference, and does not depend on the record's generated equality for the whole structure. Each limit comparison still uses `AxisLimit.equals`, the record equality, which compares doubles bit-wise through `Double.compare`. So (-0.0, 1) against (0.0, 1) counts as a change. Since both values come from callers as given and round-trip that way, I accept it rather than inventing a tolerance.

Examples for `changes`: the update {contacts true} against current {contacts true} gives false. The update {`LINEAR_X` (0, 1)} against a current holding the same limit gives false. The same update against `EMPTY` gives true. An empty update gives false against anything, because the flag is absent and the loop never runs. That is consistent with `isEmpty`.

The builder needs matching support, otherwise the merge rule gets restated there too. I add `builder(base)`, which starts with every setting of `base` and treats a null base like `builder()`. Under the hood it calls a new `Builder.apply(update)`, which overlays an update with the same rule as `mergedWith`: a present flag replaces the current one, and limits go in through `putAll`. A builder seeded from an existing configuration is only useful if settings can be taken back, so I also add `clearContactsEnabled()` and `removeGenericLimit(axis)`. Removal ignores a null axis or an axis without a limit, mirroring `withoutGenericLimit`. These names build on the builder's existing setter names (`contactsEnabled`, `genericLimit`) rather than the record's with/without prefixes.

`apply` copies `AxisLimit` instances straight from the update's map. That is fine because the update's constructor already validated them and rejected null axes and limits, so no entry can be null. Bounds checking stays where it is, at `AxisLimit` construction and in `genericLimit`. `build()` still passes through the compact constructor, so the result is an unmodifiable copy and later use of the builder cannot leak into it.

Nothing existing changes behaviour. `EMPTY`, the compact constructor, the with/without methods, `builder()`, `contactsEnabled(boolean)`, `genericLimit` and `build()` keep their signatures and results. The weld service, the motor block entity and the Lua joint installer still get the same builders. The Sable layer still patches as before, and the NBT mirror still sees the same two fields. No stored format is touched, because the merge produces an ordinary configuration. I update the class documentation and the file header to describe the merge and the change check.

Tests should pin down several things. Merge direction: the later limit wins on a shared axis, and the receiver's flag survives an update without a flag. The identity shortcuts for null or empty arguments and for an empty receiver. `changes` returning false for an identical flag or identical limit and true for a new axis against `EMPTY`. `builder(config).build()` equalling `config`. `removeGenericLimit` and `clearContactsEnabled` on a seeded builder producing the expected smaller configuration. And a builder built, then modified and built again, must leave the first result untouched.

@@ -2,8 +2,10 @@
  * Describes a partial update to one constraint's settings: an optional contacts flag and per-axis
  * limits. The compact constructor turns a null flag into empty and a null map into no limits,
  * rejects null axes and null limits, and keeps an unmodifiable copy. The with/without methods and
- * Builder each return a new instance and leave the original unchanged. ConstraintAccess.replace
- * uses isEmpty to decide whether configure needs to be called at all.
+ * Builder each return a new instance and leave the original unchanged; mergedWith may hand back
+ * one of its inputs when the other adds nothing. ConstraintAccess.replace uses isEmpty to decide
+ * whether configure needs to be called at all, and changes tells whether an update would alter
+ * a known configuration.
  */
 package com.brabefen.synaxis.foundation.physics.constraint;
 
@@ -18,6 +20,11 @@
  * <p>A record field whose value is {@link Optional#empty()} leaves that setting
  * unchanged. {@link #genericLimits()} replaces or appends the supplied axis
  * limits and leaves limits for other axes unchanged.
+ *
+ * <p>Two partial updates can be combined with {@link #mergedWith(ConstraintConfiguration)}.
+ * Applying the merged result has the same effect as applying this configuration and then
+ * the later one: a contacts flag present in the later update wins, and a limit for an axis
+ * present in both takes the later value.
  */
 public record ConstraintConfiguration(
     Optional<Boolean> contactsEnabled,
@@ -45,6 +52,23 @@
         return contactsEnabled.isEmpty() && genericLimits.isEmpty();
     }
 
+    /**
+     * Reports whether applying this update on top of {@code current} would change any setting.
+     * A null {@code current} is treated as {@link #EMPTY}. An empty update never changes anything.
+     */
+    public boolean changes(ConstraintConfiguration current) {
+        var base = current == null ? EMPTY : current;
+        if (contactsEnabled.isPresent() && !contactsEnabled.equals(base.contactsEnabled)) {
+            return true;
+        }
+        for (var entry : genericLimits.entrySet()) {
+            if (!entry.getValue().equals(base.genericLimits.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConstraintConfiguration withContactsEnabled(boolean enabled) {
         return new ConstraintConfiguration(Optional.of(enabled), genericLimits);
     }
@@ -75,8 +99,37 @@
         return new ConstraintConfiguration(contactsEnabled, limits);
     }
 
+    /**
+     * Returns a configuration whose effect equals applying this one and then {@code later}.
+     * The contacts flag of {@code later} wins when present, and its limits replace this
+     * configuration's limits for the same axes. A null or empty {@code later} returns this
+     * instance, and an empty receiver returns {@code later} itself.
+     */
+    public ConstraintConfiguration mergedWith(ConstraintConfiguration later) {
+        if (later == null || later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        var limits = new LinkedHashMap<>(genericLimits);
+        limits.putAll(later.genericLimits);
+        return new ConstraintConfiguration(
+            later.contactsEnabled.isPresent() ? later.contactsEnabled : contactsEnabled,
+            limits
+        );
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with every setting of {@code base}. A null base gives the
+     * same empty builder as {@link #builder()}.
+     */
+    public static Builder builder(ConstraintConfiguration base) {
+        return new Builder().apply(base);
     }
 
     public static final class Builder {
@@ -88,6 +141,11 @@
 
         public Builder contactsEnabled(boolean enabled) {
             this.contactsEnabled = Optional.of(enabled);
+            return this;
+        }
+
+        public Builder clearContactsEnabled() {
+            this.contactsEnabled = Optional.empty();
             return this;
         }
 
@@ -100,6 +158,31 @@
             return this;
         }
 
+        /**
+         * Drops any limit collected for the axis. A null axis or an axis without a limit is ignored.
+         */
+        public Builder removeGenericLimit(ConstraintAxis axis) {
+            if (axis != null) {
+                genericLimits.remove(axis);
+            }
+            return this;
+        }
+
+        /**
+         * Overlays a partial update the same way {@link ConstraintConfiguration#mergedWith} does:
+         * a present contacts flag replaces the current one and each supplied limit replaces the
+         * limit for its axis. A null update leaves the builder unchanged.
+         */
+        public Builder apply(ConstraintConfiguration update) {
+            if (update != null) {
+                if (update.contactsEnabled.isPresent()) {
+                    this.contactsEnabled = update.contactsEnabled;
+                }
+                genericLimits.putAll(update.genericLimits);
+            }
+            return this;
+        }
+
         public ConstraintConfiguration build() {
             return new ConstraintConfiguration(contactsEnabled, genericLimits);
         }
